A joint rebuilt from saved data always comes back at the position it had when it was captured. Let callers ask for the rebuilt joint to start at its saved home position instead, leaving slaved joints alone and keeping today's behaviour as the default.

The joint data already carries both a `value` and a `home`, but on restore the variable is given its position only through `jvar.setValue(this.value)`. Anyone who wants a joint to come back in its rest pose has to fetch the variable afterwards and move it by hand, although the number needed is already held here. I want a simple choice on the data object itself, in the same public field style as the `use...Limit` flags, and I call it `startAtHome`. It is false unless someone sets it, so existing callers get the saved position as before.

The obvious short way is to pick between `value` and `home` at the existing `setValue` call. I don't like that, because at that point the limits are not yet copied and the saved slaves are not yet registered. A master moved home that early would probably leave its slaves sitting where the old value had put them. So I keep the first call as it is and make the move to `home` the last step, after the loop that registers the slaves. Whether `setValue` passes the change on to registered slaves, and how it treats a home outside the limits, still has to be checked in the variable class.

A variable with a saved slave function is a different case: its position should come from its master, and forcing it home would contradict the function. The move is therefore skipped when `equation` is not null. If `home` was never filled in, it is the Java default of 0.0, and that is where the joint goes when the option is on.

Take a `value` of 1.2 and a `home` of 0.5 with no slave function. Today the variable is set to 1.2 and nothing here moves it on to 0.5. With the option on it is set to 1.2 and then to 0.5; with the option off only the first call happens. With a slave function present, the option makes no difference. A test should pin down those three cases, plus a master with one slave, to confirm that the slave follows the move home.

@@ -50,6 +50,12 @@
 	public double speedLimit;
 	public double accelerationLimit;
 	public double value;
+	/**
+	 * When true, a rebuilt joint is moved to its home position instead of staying at the saved
+	 * value. A variable with a slave function is not moved, since its master decides its position.
+	 * This is a choice made by the caller before create; save does not touch it.
+	 */
+	public boolean startAtHome = false;
 	public AWFunction equation;
 	public List<WVariable> slaves;
 
@@ -69,6 +75,7 @@
 	protected void restoreAxisData(AWJointVariable jvar, WEnvironment env) {
 
 		jvar.setId(this.id);
+		// With startAtHome set, this value is replaced by home at the end of this method.
 		jvar.setValue(this.value);
 		jvar.useLowerLimit = this.useLowerLimit;
 		jvar.useUpperLimit = this.useUpperLimit;
@@ -89,6 +96,11 @@
 		if (slaves != null)
 			for (int i = 0; i < slaves.size(); i++)
 				jvar.registerVariable(slaves.get(i));
+
+		// The move to home comes last, so that the limits and the slaves are already in place when
+		// the value changes.
+		if (startAtHome && equation == null)
+			jvar.setValue(this.home);
 
 	}
 
